NameCheckService repeats itself in almost every declaration. The same few @CnName texts are typed out again and again, "获取信息" most of all, and so are the nested Observable<BaseState<…>> and Observable<BaseStateMap<…>> result types. Rewording a shared label means finding every copy, and a missed one leaves calls inconsistent. The nesting also hides the payload type, which is the part that differs between calls.

Please remove this repetition so that each shared label and each common result shape is written once. Label texts, method names, parameters and the result types callers receive must stay exactly as they are.

NameCheckService is an interface, so it has no logic to simplify. What it has is repeated declaration text, and it comes in two forms. The first is the @CnName argument, where one literal serves many calls. The second is the return type, where the same two layers of generics wrap a payload that varies between calls.

The label repetition is easy to measure. "获取信息" appears on eleven calls, from getNameBaseDetail to queryIndustryByNameInd. "查看类型" appears on three: saveOrUpdateInvEnt, queryInvestorType and queryCerType. "检查" appears on two: changeCheck and queryEnt. Nothing connects these copies, so a typo or a partial rewording in one of them compiles without complaint. The text is probably shown to the user or logged while a call runs, so such a slip would surface as inconsistent wording rather than as an error.

The result types repeat in the same way. Nine calls return Observable<BaseStateMap<…>> and six return Observable<BaseState<…>>. In a signature such as getInvInfo, the informative part is NameCheckQueryPersonInfo, yet it sits inside two wrappers that eight other calls also spell out. The two wrapper names differ only by a suffix, so telling one shape from the other takes a careful look.

For the labels I use private const vals at the top of the file. An annotation argument must be a compile-time constant, and a const val with a string literal meets that rule, so @CnName(LABEL_GET_INFO) stores the same string that the literal stores today. I considered putting the constants in a companion object, but that would add a Companion member to the interface itself. NameCheckService is probably consumed through reflection or a proxy, given that its calls carry runtime-looking annotations, so I prefer to leave the set of members on the interface untouched.

For the result shapes I use two generic type aliases, StateCall<T> and StateMapCall<T>. An alias introduces no new type, because the compiler replaces it with its expansion. The alternative would be a real subtype or wrapper class around Observable, and that would change what each call returns and force every caller to adapt. An alias shortens the source and leaves the contract alone.

Both the constants and the aliases are private to the file. Labels like these are likely to occur in neighbouring service interfaces too, but sharing them is a separate decision, and a public name here would quietly become something other files depend on. A private alias may still appear in a public signature, since what the signature exposes is the expanded type, and Observable, BaseState and BaseStateMap are already exposed today.

Two examples show that nothing moves for a caller. Today getEnt is labelled "获取信息" and returns Observable<BaseStateMap<NameCheckQueryInfo>>. Afterwards its label is LABEL_GET_INFO, whose value is "获取信息", and its declared type StateMapCall<NameCheckQueryInfo> expands to Observable<BaseStateMap<NameCheckQueryInfo>>. Likewise deleteWkName returns Observable<BaseState<Boolean>> today, and StateCall<Boolean> expands to exactly that, while its own label "删除" stays a literal.

I deliberately leave labels that only one call uses where they are. "删除" on deleteWkName, "检查名称" on checkSelfName and "注销" on saveEnt each say something specific about that call, and moving them to the top would send the reader elsewhere without removing any duplication. "检查名称" also begins with the same characters as "检查", but it is a different text and must not be folded into LABEL_CHECK. The same reasoning applies to getOrgList, the one call here wrapped in BaseStateResult: an alias with a single user would save nothing. Calls such as changeCheck and getFilePath, which return a plain Observable of their payload, also keep their types.

The constants group calls by wording, and I want that to be clear from the comment above them. getOrgList and getMainInd share a label because their text is the same today, not because they must always agree. If one call later needs a more specific text, it can simply carry its own literal again. What the constant gives us is that a rewording meant for all eleven calls happens in one place.

On the Java side, BussinessService lists NameCheckService among its supertypes next to OldFileService and UploadFileService. Java knows nothing about Kotlin aliases and sees only the expanded generic signatures, so it keeps compiling against the same methods. Parameter names, their order and the @HelpDeep annotations on queryInvestorType and queryCerType are also as before. The existing comments that contrast BaseState with BaseStateMap, for instance on queryInvCerType, remain accurate because they describe the expanded types.

One requirement has to be checked: type aliases need Kotlin 1.1 or later. The project probably meets it, but the configured language version is what decides. The constants have no such requirement. The imports of Observable, BaseState and BaseStateMap all stay in use, because the aliases refer to them.

A useful test would pin the contract through reflection rather than through the source text. If CnName is retained at runtime, the test can read the annotation from each of the sixteen affected methods and compare it with the literal it has now. It can also check the generic return type of a few methods, for example that getEnt yields Observable of BaseStateMap of NameCheckQueryInfo and saveOrUpdateInvEnt yields Observable of BaseState of Boolean. The expected values should be written out in the test, so that a mistaken constant or a swapped alias fails. Compiling the Java side covers the rest, since a changed signature would probably break there first.

@@ -36,6 +36,20 @@
 
 import rx.Observable
 
+/**
+ * Label texts shared by several calls. A text that only one call uses stays on that call.
+ */
+private const val LABEL_GET_INFO = "获取信息"
+private const val LABEL_CHECK = "检查"
+private const val LABEL_VIEW_TYPE = "查看类型"
+
+/**
+ * The two common result shapes. They are aliases only, so callers still get the Observable
+ * types written out here.
+ */
+private typealias StateCall<T> = Observable<BaseState<T>>
+private typealias StateMapCall<T> = Observable<BaseStateMap<T>>
+
 interface NameCheckService  {
 
     /**
@@ -52,12 +66,12 @@
             transactId: String,
             userId: String,
             orgForm: String
-    ): Observable<BaseStateMap<NameCheckQuerySaveResult>>
+    ): StateMapCall<NameCheckQuerySaveResult>
 
     /**
      * Looked up by transactId alone, unlike getInvInfo and getMainInd, which also need nameId.
      */
-    @CnName("获取信息")
+    @CnName(LABEL_GET_INFO)
     fun getNameBaseDetail(
             transactId: String
     ): Observable<NameCheckDetail>
@@ -72,8 +86,8 @@
      * Has the same parameter list as submit. Only the result differs: a wrapped Boolean here, a
      * NameCheckSubmitResult there.
      */
-    @CnName("查看类型")
-    fun saveOrUpdateInvEnt(input: NameCheckInput, invStr: String, nameType: String): Observable<BaseState<Boolean>>
+    @CnName(LABEL_VIEW_TYPE)
+    fun saveOrUpdateInvEnt(input: NameCheckInput, invStr: String, nameType: String): StateCall<Boolean>
 
     @CnName("提交")
     fun submit(input: NameCheckInput, invStr: String, nameType: String): Observable<NameCheckSubmitResult>
@@ -83,7 +97,7 @@
      * changeCheck, jumpCheck and changeEntranceCheck all return NameChangeCheck but take different
      * keys: codes, a user, or registration and certificate numbers.
      */
-    @CnName("检查")
+    @CnName(LABEL_CHECK)
     fun changeCheck(
             nameId: String,
             transactId: String,
@@ -91,13 +105,13 @@
             industryCo: String): Observable<NameChangeCheck>
 
 
-    @CnName("获取信息")
+    @CnName(LABEL_GET_INFO)
     fun jumpCheck(
             nameId: String,
             userId: String): Observable<NameChangeCheck>
 
 
-    @CnName("获取信息")
+    @CnName(LABEL_GET_INFO)
     fun getFilePath(type: String): Observable<FilePathResponce>
 
     @CnName("校验")
@@ -109,17 +123,17 @@
     /**
      * The result is keyed by userId only, so it covers every name that user has.
      */
-    @CnName("获取信息")
-    fun getSelfNameList(userId: String): Observable<BaseState<NameCheckItem>>
+    @CnName(LABEL_GET_INFO)
+    fun getSelfNameList(userId: String): StateCall<NameCheckItem>
 
     /**
      * Deletion is keyed by transactId, and success comes back as a wrapped Boolean.
      */
     @CnName("删除")
-    fun deleteWkName(transactId: String): Observable<BaseState<Boolean>>
+    fun deleteWkName(transactId: String): StateCall<Boolean>
 
     @CnName("检查名称")
-    fun checkSelfName(data: NameCheckSelect): Observable<BaseState<Boolean>>
+    fun checkSelfName(data: NameCheckSelect): StateCall<Boolean>
 
 
     @CnName("获取下拉信息")
@@ -130,61 +144,61 @@
     /**
      * Same signature and result type as getEnt.
      */
-    @CnName("获取信息")
-    fun queryForForm(nameId: String): Observable<BaseStateMap<NameCheckQueryInfo>>
+    @CnName(LABEL_GET_INFO)
+    fun queryForForm(nameId: String): StateMapCall<NameCheckQueryInfo>
 
     /**
      * Four positional Strings; notNo comes first and busiTypeCo last.
      */
-    @CnName("检查")
-    fun queryEnt(notNo: String, entName: String, userId: String, busiTypeCo: String): Observable<BaseStateMap<NameCheckQueryResult>>
+    @CnName(LABEL_CHECK)
+    fun queryEnt(notNo: String, entName: String, userId: String, busiTypeCo: String): StateMapCall<NameCheckQueryResult>
 
     @CnName("注销")
-    fun saveEnt(nameId: String, transactReason: String, userId: String): Observable<BaseStateMap<NameCheckSaveEntResult>>
-
-    @CnName("获取信息")
-    fun getEnt(nameId: String): Observable<BaseStateMap<NameCheckQueryInfo>>
-
-    @CnName("获取信息")
-    fun getInvInfo(nameId: String, transactId: String): Observable<BaseStateMap<NameCheckQueryPersonInfo>>
-
-    @CnName("获取信息")
-    fun getMainInd(nameId: String, transactId: String): Observable<BaseStateMap<NameCheckQueryJobInfo>>
+    fun saveEnt(nameId: String, transactReason: String, userId: String): StateMapCall<NameCheckSaveEntResult>
+
+    @CnName(LABEL_GET_INFO)
+    fun getEnt(nameId: String): StateMapCall<NameCheckQueryInfo>
+
+    @CnName(LABEL_GET_INFO)
+    fun getInvInfo(nameId: String, transactId: String): StateMapCall<NameCheckQueryPersonInfo>
+
+    @CnName(LABEL_GET_INFO)
+    fun getMainInd(nameId: String, transactId: String): StateMapCall<NameCheckQueryJobInfo>
 
     /**
      * The investor count is passed as a String, not a number.
      */
-    @CnName("查看类型")
+    @CnName(LABEL_VIEW_TYPE)
     @HelpDeep(HelpDeep.NET_THREAD)
-    fun queryInvestorType(invCount: String): Observable<BaseStateMap<ValueTextData>>
+    fun queryInvestorType(invCount: String): StateMapCall<ValueTextData>
 
 
     /**
      * Same annotations as queryInvestorType, but asks by the investor type rather than the
      * count.
      */
-    @CnName("查看类型")
+    @CnName(LABEL_VIEW_TYPE)
     @HelpDeep(HelpDeep.NET_THREAD)
-    fun queryCerType(invType: String): Observable<BaseStateMap<ValueTextData>>
+    fun queryCerType(invType: String): StateMapCall<ValueTextData>
 
     /**
      * Takes the same invCount as queryInvestorType but returns BaseState of InvCerTypes rather
      * than a BaseStateMap.
      */
-    @CnName("获取信息")
-    fun queryInvCerType(invCount: String): Observable<BaseState<InvCerTypes>>
+    @CnName(LABEL_GET_INFO)
+    fun queryInvCerType(invCount: String): StateCall<InvCerTypes>
 
     /**
      * The only call with no parameters; its result is wrapped in BaseStateResult.
      */
-    @CnName("获取信息")
+    @CnName(LABEL_GET_INFO)
     fun getOrgList(): Observable<BaseStateResult<ValueCode>>
 
 
     /**
      * Takes the same keys as getMainInd but returns BaseState of NameCheckQueryJobItem.
      */
-    @CnName("获取信息")
-    fun queryIndustryByNameInd(nameId: String, transactId: String): Observable<BaseState<NameCheckQueryJobItem>>
+    @CnName(LABEL_GET_INFO)
+    fun queryIndustryByNameInd(nameId: String, transactId: String): StateCall<NameCheckQueryJobItem>
 
 }
